A queued write has no notion of age. As long as it belongs to the logged-in user it is posted whenever the job runs, and every failure leads to another retry, so a change made offline can reach the server long after it stopped being relevant. Whoever queues a write should be able to state, optionally, a point in time from which it is no longer worth sending. Once that moment has come, the write should be discarded quietly and count as done, as one queued for another user already does. Writes that state no such time must behave exactly as today.

The command takes a JSON bundle, posts its body for the logged-in user and reports failure through RemoteDataWriteException, which RemoteDataWriteJob turns into a retry. The only case in which a write is given up without being sent is the one for a different user. Nothing in that flow looks at time. Once the user check is behind it, execute goes straight to createPostForLoggedUser, whether the write was queued a second or a month ago.

That matters because this is a queue for writes that could not go out at once. A settings or categories update can sit through a long offline stretch and then be posted with values the user has probably revised since, perhaps on another device. The code that queues the write knows how long it stays meaningful, but the three bundle keys of today, for request, user id and URL, give it no place to say so.

So I want one more bundle key, EXPIRES_AT_BUNDLE_KEY, holding an epoch time in milliseconds. It has to be public, like its three neighbours, because the code that builds bundles refers to them by constant. It also has to be optional. The existing callers put only the three known keys in the bundle, and jobs already waiting on a device when the app updates will lack the new one too. For all of those, a missing key must mean that the write never expires.

I considered carrying a lifetime instead, something like "valid for one day". That would need the queueing time as well, since a duration means nothing without its start, and the bundle does not carry one under any of its keys. An absolute time needs a single value and a single comparison, and it gives the same answer on every retry. I also considered a fixed maximum age inside the command, but that would change the fate of writes whose callers never asked for it, and the right age surely differs between an agreement and a display setting.

The clock should be System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it starts over when the device reboots, and a queued job may well outlive a reboot. The price is that a device clock set forward can expire a write early, and one set back can keep it alive longer. For an opt-in deadline measured in hours or days I accept that, and callers should not choose deadlines so tight that a small clock error decides them.

An expired write should end the same way as one for another user, with a normal return. Throwing RemoteDataWriteException would be wrong, because the retry it causes would only meet the same passed deadline again, and the job would never leave the queue. A normal return already counts as done, so nothing outside this class has to learn about expiry.

The value may also be present but unusable, say the text "tomorrow". There are three options: fail, drop or send. Failing leads to a retry that cannot make the text any more readable. Dropping loses a change the user made because of a mistake in an optional field. Sending is what happens today to any write, so I choose that: getLong throws JSONException, the exception goes to Timber, and the write is treated as having no deadline. A JSON null is handled like a missing key, which isNull covers in one call.

Take a bundle for the current user with an expiry of 1700000000000, run when the clock reads 1700000060000, one minute late. Under the present lines the extra key is ignored and the body is posted. Under the new ones hasExpired compares the two numbers, finds the clock past the deadline, and execute returns before any request is built. With the clock at 1699999999999 the same bundle is posted as before. At exactly 1700000000000 it is dropped, because the comparison is greater than or equal, so the stated moment is the first at which the write is too old.

For a bundle with no expiry, the reader method returns NO_EXPIRY, which is Long.MAX_VALUE. The clock never gets there, so the answer is false and the post goes ahead. Using that value as the sentinel keeps hasExpired to a single comparison with no special branch. Zero is deliberately not a sentinel: it is a valid epoch time far in the past, so a bundle carrying 0 is dropped. A caller who wants no deadline has to leave the key out, and the comment on the key should say that absence is what means no expiry.

The check belongs right after the user check and right before the post. Placed there, a write for another user is still dropped for that reason first, and an expired one costs no network traffic. I do not test the deadline again after the response arrives. If a request starts in time and fails after the deadline, it still raises the exception as today, and the next run then discards the write. That costs one extra run at most and keeps the meaning of failure untouched.

The comments need to follow. The header names the different-user case as the write that is dropped and counts as done, which would no longer be the whole story, and the Javadoc on execute should say that a normal return can also mean an expired write. The signature of execute stays as it is, so the call in RemoteDataWriteJob compiles and behaves as before for its present bundles.

Tests should pin down that a bundle with an expiry well in the past causes no request and no exception, and that one with an expiry well in the future is posted. Two more should cover a null value and an unreadable one, both of which must still be sent. The exact boundary is hard to test against the real clock without a seam for time, and I would not add one just for that.

@@ -3,7 +3,8 @@
  * job's JSON bundle, then posts the body for the logged-in user. A null response or a non-empty
  * error list counts as failure and is raised as RemoteDataWriteException, which RemoteDataWriteJob
  * turns into a retry. A write queued for a different user is dropped without error and counts as
- * done.
+ * done. The same goes for a write whose expiry time has been reached. The expiry is an optional
+ * part of the bundle, and a write without one is sent no matter how long it has been waiting.
  */
 package co.ralbemex.offrie.data.batch.jobqueue;
 
@@ -28,9 +29,18 @@
     public static final String USER_ID_BUNDLE_KEY = "USER_ID_BUNDLE_KEY";
     public static final String URL_BUNDLE_KEY = "URL_BUNDLE_KEY";
 
+    /**
+     * Optional. The time, in milliseconds since the epoch, from which the write is no longer worth
+     * sending. Leave the key out for a write that never expires.
+     */
+    public static final String EXPIRES_AT_BUNDLE_KEY = "EXPIRES_AT_BUNDLE_KEY";
+
     public static final String USER_AGREEMENTS_UPDATE_JOB_TAG = "USER_AGREEMENTS_UPDATE_JOB_TAG";
     public static final String USER_CATEGORIES_UPDATE_JOB_TAG = "USER_CATEGORIES_UPDATE_JOB_TAG";
     public static final String USER_SETTINGS_UPDATE_JOB_TAG = "USER_SETTINGS_UPDATE_JOB_TAG";
+
+    // A moment the clock never reaches, so it needs no special case when compared.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     ApiConnectionBuilder apiConnectionBuilder;
 
@@ -60,6 +70,39 @@
         return value;
     }
 
+    /**
+     * Reads the optional expiry time. A missing or unreadable value gives NO_EXPIRY instead of a
+     * failure, because a retry would not make the value any more readable.
+     */
+    private long getExpiryFromJson(JSONObject jsonObject) {
+        long expiresAt = NO_EXPIRY;
+
+        // isNull is true for a missing key as well as for a key that holds null.
+        if (!jsonObject.isNull(EXPIRES_AT_BUNDLE_KEY)) {
+            try {
+                // getLong throws when the value cannot be converted to a number.
+                expiresAt = jsonObject.getLong(EXPIRES_AT_BUNDLE_KEY);
+            } catch (JSONException e) {
+                // Losing the user's change is worse than sending it late, so the write is kept.
+                Timber.v(e);
+            }
+        }
+
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the write is too old to be sent. The expiry time itself already counts as too
+     * late.
+     */
+    private boolean hasExpired(JSONObject messageBundle) {
+        long expiresAt = getExpiryFromJson(messageBundle);
+
+        // Wall clock time is used because a queued job can outlive a reboot, which resets the
+        // monotonic clocks.
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     private boolean hasErrors(String jsonErrorList) {
         boolean hasAnyErrors = false;
 
@@ -77,6 +120,12 @@
     /**
      * SneakyThrows lets the checked RemoteDataWriteException leave this method without a throws
      * clause.
+     *
+     * A normal return means that the job is finished, not always that the data was sent: a write
+     * for another user and a write that has reached its expiry time are both dropped this way.
+     *
+     * @param messageBundle holds the user id, the URL and the request body, and optionally the
+     *                      expiry time under EXPIRES_AT_BUNDLE_KEY
      */
     @SneakyThrows
     public void execute(JSONObject messageBundle) {
@@ -99,6 +148,17 @@
             return;
         }
 
+        //Discard operations that have waited in the queue past their expiry time
+        if (hasExpired(messageBundle)) {
+            Timber.v("Job expired");
+
+            // Throwing here would only schedule a retry that finds the write expired again, so
+            // this counts as done too.
+            return;
+        }
+
+        // The expiry is not checked again after the request. A write that fails while it expires
+        // is retried as usual and dropped by the next run.
         jsonResponseData = apiConnectionBuilder.createPostForLoggedUser(
                 requestUrl,
                 jsonRequestData
